The bounds this data source enforces on dynamic characteristics and dynamic child groups can drift from the sizes in the shared IHData store. A dynamic characteristic's bounds are taken from data once and then kept, while getArraySize reads data on every call. So an index that the reported size allows can still be rejected, or the reverse. Dynamic child groups only re-read data when an index falls past the list, so a shrunk size still lets old children through. Every size check should follow what data holds at the moment of the call.

Dynamic sizes in this class are meant to live in one place, the IHData store, keyed by dotted full names. The class comment says so, and getArraySize honours it: for a DYNAMIC characteristic it returns data.getSize(getExternalName(characteristic)) on every call. The bound checks behind getValue, getValues, setValue, both setValues overloads and isNull do not. They go through validateDynamicCharIndex and validateDynamicCharRange, which take their bound from the size of a list that getDynamicCharacteristicList builds. That list is built once, from the size in data on first use. It is stored in dynamicChildren and returned as is from then on. Its own comment says that later size changes reach it only through setArraySize.

So there are two sources of truth for the same number. Suppose data holds 3 under "order.item.qty" when the first read happens, and later something else that shares the store sets that key to 5. getArraySize then reports 5, but getValue with index 4 throws DS0050 with the size 3, because the cached list still has three slots. If the key is lowered to 2 instead, getArraySize says 2, yet index 2 still passes the check and the superclass is asked for a value past the reported end. The store is shared by design, and every blank clone gets the same data reference. So a size written elsewhere is an ordinary case, not an odd one.

Dynamic child groups have a milder form of the same drift. getDynamicChild re-reads the size from data only when realArrayIndex is at or past the list's length. Otherwise it trusts the list. Suppose setChildArraySize(g, 4) has left the list at 5 slots and data at 4, and the size under the prototype's full name is then lowered to 2. getChild(g, 3) gives realArrayIndex 4, which is below 5, so no re-read happens. The child is created or returned even though the stored size, the one the group reports, is 2. Growing works, because ArrayHelper.expand is called. Shrinking never reaches the list.

What I want is one rule for both kinds: each check reads the current size from data, and nothing is cached between calls. For characteristics this also removes an oddity. A List of DynamicSupportObjectDataSource full of nulls is kept only so that its size() can act as a number. I will replace getDynamicCharacteristicList with a small private reader that returns data.getSize(getExternalName(characteristic)). Both validators and getArraySize will use it, so the three can no longer disagree. setArraySize then only needs to write the size into data under the external name. The bookkeeping that resized a list and stored it in dynamicChildren goes away, and dynamicChildren keeps lists only for dynamic child groups.

I considered keeping the list and clearing it whenever data might have changed. This class cannot know when another holder of the store writes, though, so any cache here is a guess. Reading data costs one map-style lookup per check, and getArraySize already pays that on every call. The external name itself is still cached in externalNamesCache, so the key is not rebuilt each time.

For groups the list cannot go away. It holds the prototype at index 0 and the lazily created blank clones, which carry their own state. So getDynamicChild will compute the bound as getDynamicChildArraySize(groupIndex) + 1 on every call. When the list's length differs from that bound, it will bring the list to that length with ArrayHelper.resizeList rather than expand. setChildArraySize already uses resizeList on these same lists with the prototype at slot 0. So it probably keeps leading entries and pads with nulls or cuts the tail, which is exactly what I need in both directions. A null slot is already handled further down: it is filled once with a blank clone of the prototype.

One edge case needs care. If data reports a size below zero for the group, for example for a key nobody has set, the bound can be 0 or less. Resizing the list to that would throw away the prototype, and every later lookup and getDynamicChildArraySize itself would fail on get(0). So the length passed to resizeList is Math.max(size, 1), while size itself stays the bound used in the check and in the DS0050 message. With that, the reported numbers match what the old code reported whenever it re-read data: the old code then also put the data size plus one into the message.

Walking through the group example under the new lines: data size 2, list length 5, getChild(g, 3). The bound is 3, the list is cut to 3 slots, realArrayIndex 4 is not below 3, and DS0050 is thrown with g, 3 and 3. That agrees with a group size of 2. With data size 5 and arrayIndex 2, the bound is 6, the list is padded to 6 if it was shorter, and slot 3 is returned or filled with a fresh blank clone. An arrayIndex of -1 still maps to slot 0 and is still rejected by the realArrayIndex < 1 test, so the prototype stays protected.

Dropping slots has a visible consequence, and I want it stated. A child created at a slot that a later shrink removes is gone from the list. If the size grows again, that slot gets a new blank clone, not the old object. That matches what setChildArraySize already does when it shrinks through resizeList. The doc comment of getDynamicChild will say it.

For the characteristic example, the new lines do this: data holds 3, getValue with index 2 passes and index 3 throws DS0050 with the characteristic index and 3. After an outside write of 5, index 4 passes at once, and getArraySize returns the same 5. A range check with start 0 and end 4 against a stored size of 4 throws as before, and the message still carries the characteristic index and the size, not the failing bounds. If the stored size is negative, no index passes, because the test is index >= 0 && index < size. The old code would instead have tried to resize a list to that size.

Several comments describe the list and must be corrected so they stay true. The class comment gains a sentence saying that every dynamic bound is read from data at call time and that a group's list follows the stored size. The dynamicChildren field comment stops claiming that dynamic characteristics keep a list there. The inline comments in getValue, getValues and setValue refer to the list built by getDynamicCharacteristicList and to the dynamic list size, and will refer to the size stored in data instead. The validators' doc comments change from list size to stored size, and so do the getArraySize comment, the setArraySize comment and the getDynamicChild comment.

Nothing else needs to change. The index slots of dynamic characteristics in dynamicChildren now stay null, and blankClone already copies a null entry as null. Construction, setParent and setChildren behave as before, so the code that creates these sources, sets their parent and calls setChildren is unaffected. ArrayList is still used by fillInDynamicChildren and blankClone, so the imports stay as they are. The DS0050 code and the argument lists of every exception stay the same.

A test should pin both halves. For a dynamic characteristic, set the size in data directly, not through setArraySize, after a first successful getValue. Then check that the next getValue, isNull and setValue accept indexes up to the new size minus one, and that getArraySize returns the same number. Lower the size too, and check that an index that passed before now throws DS0050 with the new size. For a dynamic group, call setChildArraySize(g, 4), lower the stored size under the prototype's full name to 2, and check that getChild(g, 3) throws, that getChild(g, 1) still works, and that growing back to 4 yields a fresh child at array index 3. One more case should set a negative size for a group, then restore a positive one, and check that the prototype survives and lookups work again.

@@ -5,8 +5,11 @@
  * child's model type, keeps static groups for the superclass, and fills childOrCharsTypeFlags,
  * which the value, size and child accessors consult to route each call. Dynamic child groups keep
  * a prototype at list index 0, and the child for array index n is created lazily at list index n+1
- * by blank-cloning that prototype. Semi-dynamic groups are fixed arrays indexed directly, while
- * static groups and non-dynamic characteristics go to AbstractObjectDataSource. Full names are
+ * by blank-cloning that prototype. Every bound check on a dynamic characteristic or group reads
+ * the size stored in data at the time of the call, so sizes written by another holder of the same
+ * store take effect at once, and a dynamic group's list is trimmed or padded to follow them.
+ * Semi-dynamic groups are fixed arrays indexed directly, while static groups and non-dynamic
+ * characteristics go to AbstractObjectDataSource. Full names are
  * built by walking parent links and then cached, so names and parents must be set before the first
  * lookup.
  */
@@ -49,8 +52,8 @@
         
         /**
          * One slot per characteristic or group index. For a dynamic child group the list holds the
-         * prototype at index 0 and lazily created children after it; for a dynamic characteristic
-         * it is a list whose size serves only for bounds checks.
+         * prototype at index 0 and lazily created children after it. Dynamic characteristics keep
+         * no list here; their bounds are read from data on every check.
          */
         private List<DynamicSupportObjectDataSource>[] dynamicChildren;
         
@@ -119,9 +122,9 @@
         public ISMValue getValue(int characteristic, int index, ISMValueFactory factory)
             throws ValueIOException {
 
-            // For a dynamic characteristic the index is checked against the list built by
-            // getDynamicCharacteristicList before the superclass reads the value; other
-            // characteristics go straight to the superclass.
+            // For a dynamic characteristic the index is checked against the size currently stored
+            // in data before the superclass reads the value; other characteristics go straight to
+            // the superclass.
             if (childOrCharsTypeFlags[characteristic] == ModelType.DYNAMIC) {
                 
                 validateDynamicCharIndex(characteristic, index);
@@ -133,8 +136,8 @@
         public ISMValue[] getValues(int characteristic, int startIndex, int endIndex,
             ISMValueFactory factory) throws ValueIOException {
 
-            // Only the range ends are checked, start against zero and end against the dynamic list
-            // size, before delegating.
+            // Only the range ends are checked, start against zero and end against the size stored
+            // in data, before delegating.
             if (childOrCharsTypeFlags[characteristic] == ModelType.DYNAMIC) {
                 
                 validateDynamicCharRange(characteristic, startIndex, endIndex);
@@ -147,7 +150,7 @@
         public void setValue(int characteristic, int index, ISMValue value, ISMValueFactory factory)
             throws ValueIOException {
 
-            // Writes to a dynamic characteristic are bounded by the same list size as reads, so a
+            // Writes to a dynamic characteristic are bounded by the same stored size as reads, so a
             // write past that size throws and does not grow the array.
             if (childOrCharsTypeFlags[characteristic] == ModelType.DYNAMIC) {
                 
@@ -196,26 +199,26 @@
         }
         
         /**
-         * Throws DS0050 with the characteristic index and the current list size. For example, with
-         * a list size of 3, indexes 0 to 2 pass, while 3 and -1 throw.
+         * Throws DS0050 with the characteristic index and the size stored in data at the time of
+         * the call. For example, with a stored size of 3, indexes 0 to 2 pass, while 3 and -1
+         * throw; if the stored size is then set to 5, index 4 passes on the next call.
          */
         private void validateDynamicCharIndex(int characteristic, int index) throws ValueIOException {
-            List<DynamicSupportObjectDataSource> charList = getDynamicCharacteristicList(characteristic);
-            
-            if (!(index >= 0 && index < charList.size())) {
-                throw new ValueIOException(DS0050, Arrays.asList(String.valueOf(characteristic), String.valueOf(charList.size())));
-            }
-            
-        }
-        
-        /**
-         * With size 4, the range 1 to 3 passes and 0 to 4 throws; the message carries the
-         * characteristic index and the size, not the failing bounds.
+            int size = getDynamicCharacteristicSize(characteristic);
+            
+            if (!(index >= 0 && index < size)) {
+                throw new ValueIOException(DS0050, Arrays.asList(String.valueOf(characteristic), String.valueOf(size)));
+            }
+            
+        }
+        
+        /**
+         * With a stored size of 4, the range 1 to 3 passes and 0 to 4 throws; the message carries
+         * the characteristic index and the stored size, not the failing bounds.
          */
         private void validateDynamicCharRange(int characteristic, int startIndex, int endIndex) throws ValueIOException {
-            List<DynamicSupportObjectDataSource> charList = getDynamicCharacteristicList(characteristic);
-            
-            int size = charList.size();
+            int size = getDynamicCharacteristicSize(characteristic);
+            
             if (!(startIndex >= 0 && endIndex < size)) {
                 throw new ValueIOException(DS0050, Arrays.asList(String.valueOf(characteristic), String.valueOf(size)));
             }
@@ -226,10 +229,10 @@
         public int getArraySize(int characteristic) {
 
             // The size of a dynamic characteristic is read from data under its full external name
-            // on every call, not from the cached list.
+            // on every call, the same size the index and range checks use.
             if (childOrCharsTypeFlags[characteristic] == ModelType.DYNAMIC) {
                 
-                return data.getSize(getExternalName(characteristic));
+                return getDynamicCharacteristicSize(characteristic);
                 
             }
             return super.getArraySize(characteristic);
@@ -281,24 +284,27 @@
         }
 
         /**
-         * The list holds the prototype at index 0, so array index n lives at list index n+1. When
-         * that slot is beyond the list, the size is re-read from data plus one for the prototype
-         * and ArrayHelper.expand is asked to grow the list to it. For example, arrayIndex 2 gives
-         * realArrayIndex 3; with a data size of 5 the bound becomes 6 and slot 3 is valid, but
-         * with a data size of 2 the bound is 3 and DS0050 is thrown. An arrayIndex of -1 maps to 0
-         * and is rejected, which protects the prototype.
+         * The list holds the prototype at index 0, so array index n lives at list index n+1. The
+         * size is read from data on every call, and the list is trimmed or padded to it plus one
+         * for the prototype, never below the prototype slot. Children created beyond a size that
+         * has since shrunk are therefore dropped, and come back blank if the size grows again. For
+         * example, arrayIndex 2 gives realArrayIndex 3; with a data size of 5 the bound becomes 6
+         * and slot 3 is valid, but with a data size of 2 the bound is 3 and DS0050 is thrown, even
+         * when the list was longer before. An arrayIndex of -1 maps to 0 and is rejected, which
+         * protects the prototype.
          */
         private IRuntimePhysicalDataSource getDynamicChild(int groupIndex, int arrayIndex) throws ValueIOException {
             
             List<DynamicSupportObjectDataSource> list = dynamicChildren[groupIndex];
-            int size = list.size();
+            int size = getDynamicChildArraySize(groupIndex) + 1;
             int realArrayIndex = arrayIndex + 1;
             
-            if (realArrayIndex >= size) {
-                
-                size = getDynamicChildArraySize(groupIndex) + 1;
-                
-                ArrayHelper.expand(list, size);
+            // The prototype slot is kept even when data reports no size, so later lookups and
+            // size reads can still reach it.
+            int listSize = Math.max(size, 1);
+            if (list.size() != listSize) {
+                
+                ArrayHelper.resizeList(list, listSize);
             }
          
             if (realArrayIndex < 1 || realArrayIndex >= size) {
@@ -341,21 +347,13 @@
         @Override
         public void setArraySize(int charIndex, int newArraySize) {
 
-            // For a dynamic characteristic, the bounds list and the size in data are both set to
-            // newArraySize, with no prototype slot, so later index checks and getArraySize agree.
+            // For a dynamic characteristic only the size in data is set to newArraySize, with no
+            // prototype slot; index checks and getArraySize both read it back from there, so they
+            // agree with each other and with any other writer of the same key.
             if (childOrCharsTypeFlags[charIndex] == ModelType.DYNAMIC) {
-                
-                List<DynamicSupportObjectDataSource> charList = dynamicChildren[charIndex];
-                
-                if (charList == null) {
-                    charList = new ArrayList<>();
-                }
-                
-                ArrayHelper.resizeList(charList, newArraySize);
                 
                 String key = getExternalName(charIndex);
                 data.setSize(key, newArraySize);
-                dynamicChildren[charIndex] = charList;
                 
             } else {
                 super.setArraySize(charIndex, newArraySize);
@@ -659,27 +657,14 @@
         }
 
         /**
-         * Builds the bounds list on first use with its size read from data under the external
-         * name; after that the stored list is returned without re-reading data, so later size
-         * changes reach it only through setArraySize.
-         */
-        private List<DynamicSupportObjectDataSource> getDynamicCharacteristicList(int characteristic) {
-            
-            List<DynamicSupportObjectDataSource> charList = dynamicChildren[characteristic];
-            
-            if (charList == null) {
-                
-                int dynamicCharSize = data.getSize(getExternalName(characteristic));
-
-                charList = new ArrayList<>();
-                
-                ArrayHelper.resizeList(charList, dynamicCharSize);
-                
-                dynamicChildren[characteristic] = charList;
-                
-            }
-            
-            return charList;
+         * Reads the current size of a dynamic characteristic from data under its full external
+         * name. Nothing is kept between calls, so a size written by setArraySize or by any other
+         * holder of the store is used by the next check. A negative stored size lets no index
+         * pass.
+         */
+        private int getDynamicCharacteristicSize(int characteristic) {
+            
+            return data.getSize(getExternalName(characteristic));
         }
         
         public DynamicSupportObjectDataSource getParent() {
